Surface blits take the source rectangle exactly as given, so a caller whose rectangle hangs over the source's edges must trim it and shift the destination itself. Offer a blit that does this for a given source size and copies nothing when nothing overlaps. Existing blits stay as they are.

The abstract blit takes a source rectangle, a destination corner and two flags for color and depth. It has no parameter for the size of the source, so its contract has nowhere to say what happens when the rectangle reaches past an edge. The outcome is probably up to each implementation and the graphics API under it. A careful caller has to intersect the rectangle itself, and the easy mistake is to trim the left or top without moving the destination by the same amount, which slides the image.

I want this in one place, as a concrete method on the base class that computes the overlap and then hands over to blit. Clipping inside blit would change what present callers get and would have to be repeated in every implementation. Another abstract method would force work on every concrete subclass, including those below ToolkitSurfaceTask, which is itself abstract. The caller passes the source width and height, because blit's own arguments do not carry them. I clip against the source only; the destination's limits are a separate question.

Take a source of 64 by 64 and a rectangle at -10, 0 of 50 by 40 going to 100, 20. Today those numbers go into blit untouched, negative x included. The clipped form calls blit with 0, 0, 40, 40 and destination 110, 20, so each remaining pixel lands where it would have. A rectangle at 40, 50 of 30 by 30 going to 0, 0 shrinks to 24 by 14 and its destination stays put.

A rectangle starting at x 70 has no overlap, so blit is not called at all, and the same holds for a zero or negative width or height. Sums near the int limit can wrap, which I accept for pixel coordinates. A test with a recording subclass should pin down the two cases above, the no-overlap case, a fully inside rectangle passing through unchanged, and both flags arriving as given. The class comment should mention the new choice too.

@@ -1,14 +1,31 @@
 /**
  * Abstract render surface extending Task, with color attachments set by index, depth and stencil
  * buffers, readiness and completeness checks, and blits that copy color, depth or both from a
- * source rectangle to a destination. It also holds two static helpers: a script subtraction and a
- * login resume step.
+ * source rectangle to a destination, as given or trimmed to the source size first. It also holds
+ * two static helpers: a script subtraction and a login resume step.
  */
 public abstract class SurfaceTask extends Task {
 	protected static final int DEFAULT_LAYER = 4;
 
 	public abstract void blit(int x, int y, int width, int height, int destX, int destY, boolean copyColor,
 			boolean copyDepth);
+
+	/**
+	 * Blits like {@link #blit}, but first trims the source rectangle to a source of the given size
+	 * and moves the destination by as much as is cut off at the left and top. Copies nothing when
+	 * no part of the rectangle lies inside the source.
+	 */
+	public void blitClipped(int x, int y, int width, int height, int destX, int destY, int sourceWidth,
+			int sourceHeight, boolean copyColor, boolean copyDepth) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, sourceWidth);
+		int bottom = Math.min(y + height, sourceHeight);
+		if (left < right && top < bottom) {
+			blit(left, top, right - left, bottom - top, destX + left - x, destY + top - y, copyColor,
+					copyDepth);
+		}
+	}
 
 	public abstract void attachDepth(Buffer surface);
 
